In a facility with more floors than fit in the floor list, the selected floor and the destination floor can be scrolled out of sight, and then nothing says where they are. Both are marked only on their own rows, so the user has to hunt up and down the list. While either row is outside the visible part, the list should show at its top or bottom edge which way that floor lies, and tell the two apart. The hints must follow scrolling and changes of selection or destination, stay away while the list opens or closes, and leave rows, clicks and scroll position alone.

The floor list marks two things, and both live on rows. The selected floor is found by comparing selectedData with each floor while binding, and the destination is found the same way to show a row's icon. Both marks depend on the row being on screen. The constructor uses a vertical LinearLayoutManager, so the list scrolls once it has more rows than its window holds. There is also a floorMaxHeight dimension, so the height is probably capped and tall buildings do scroll.

Take a row height of 40 pixels and a window of 160, with eight floors and the destination at index 0. After scrolling down by 100 pixels, the first row in view is index 2, with its top at -20. Today setDestination stores the value and refreshes the row at index 0 if it is listed, but that row is not in the window, so the user sees four or five plain rows and no sign of the destination. With the new behaviour a small pointer sits at the top edge, because index 0 comes before index 2.

The obvious alternative is to scroll to the destination inside setDestination. I decide against it. It moves the list under the user's finger, it helps only at the moment of the call, and it cannot serve two floors at opposite ends. Other code and the tests also read the list by child, for example taking the child at position 0 as the top row, so moving the scroll position by ourselves changes what they find. A hint that is only drawn leaves all of that alone.

A header or footer row is the other candidate, and it is worse. Code outside this class takes indices from floors and passes them straight to adapter.notifyItemChanged. An extra row at the top shifts every position by one and breaks that agreement. An ItemDecoration draws over the children without taking a position or any space, as long as it leaves the item offsets at zero, which is what I do.

I keep the decision apart from the drawing. A public method, edgeOf, answers for one floor whether its row is above the window, below it, or neither. The decoration then only turns that answer into a triangle. This makes the part that can go wrong checkable with plain integers, where a test would otherwise have to inspect pixels on a canvas.

The rule needs care for rows that are partly in view. If any visible pixel counts as in view, a two-pixel sliver suppresses the pointer while the label cannot be read. So I use the middle of the row: above when the middle is less than zero, below when it is greater than the height. In the example, row 2 spans -20 to 20 with its middle at 0, so it counts as in view. Ten pixels further it spans -30 to 10, the middle is -10, and the pointer appears.

A row far outside the window has no view, so findViewByPosition returns null. Then I compare the index with the first visible position: smaller means above, otherwise below. That is right because the layout is vertical and not reversed. A null floor, a floor that is not in the list, and a list with nothing laid out all give the neutral answer, so nothing is drawn for a facility without a selection or a destination.

The two floors have to be told apart, also when both lie past the same edge. I place the selection pointer at a quarter of the width and the destination pointer at three quarters, so they never sit on top of each other. The selection uses the selected text colour and the destination the normal text colour, both of which already exist as resources. The triangle is sized from floorUnitHeight, so no new dimension is needed. If one floor is both selected and the destination, both pointers show, which is accurate.

Redrawing is the subtle part. While scrolling, RecyclerView invalidates itself as soon as it has a decoration, so the pointers follow. A change of selectedData is different, since it is a public field that other code writes before or after notifying the adapter about the rows involved. If both rows are out of the window, nothing that is drawn changes, and the list may well not be repainted, leaving an outdated pointer.

Since the adapter notification is the one step those callers share, I hang the repaint on it. An AdapterDataObserver registered once in the constructor calls invalidate on onChanged and onItemRangeChanged. Invalidation only schedules a draw, so the order in which a caller writes the field and notifies does not matter within the same pass. No caller has to change, and setDestination needs no call of its own, because it notifies whenever an old or new floor is listed. When neither is listed, there was no pointer before and there is none after.

The show and hide animations need separate treatment. They run for 250 ms and probably change the visible height, so early in the opening almost every row lies past the bottom edge. Pointers would flash up and vanish again. I therefore draw none while either animator is started. That creates a new duty: once the show animation is over, something must cause a draw, and I do not want to rely on the last update changing the size of the view.

So the show animator gets an end listener that does nothing but invalidate. The comment above the animators says that only the hide animator has an end listener, which stops being true, so it has to be reworded. The hide side needs nothing new: its end probably puts the view away, and the next opening passes through the show listener. Cancelling the show animation also reaches the new listener, and a spare repaint there is harmless.

Existing callers should notice nothing besides the pointers. floors, adapter, selectedData, destination and the signatures of the setters stay as they are, no row is resized, and the decoration handles no touches, so a tap on a pointer still reaches the row beneath it. The cost is at most two indexOf searches per draw over a list of floors, which is small, and the paints and the path are created once and reused.

A test should lay the view out with more floors than fit and check edgeOf for a floor before the window, one inside it and one after it, then scroll to the bottom and check that the last is no longer below. It should pin the middle rule on both sides of zero, and the neutral answer for null, for an unlisted floor and before any layout. It is also worth checking that the child count and the top row are the same as they are without a destination.

@@ -4,12 +4,19 @@
  * cancels any running show or hide animation and attaches the adapter. setDestination then moves
  * the destination marker by refreshing only the old and new rows. The adapter binds each
  * FloorRowView from floors, selectedData and destination, and gives every row the same rowBinder
- * as its click handler.
+ * as its click handler. When the row of the selected floor or of the destination is scrolled out
+ * of the window, FloorEdgePointers draws a small triangle at the top or bottom edge to show which
+ * way that floor lies; it only draws over the rows and takes no position in the adapter.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,14 @@
     public static final int floorMaxHeight;
     public static final int floorUnitHeight;
 
+    /**
+     * Answers of edgeOf: the floor's row is in view (or there is no such row), past the top edge,
+     * or past the bottom edge.
+     */
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_ABOVE = 1;
+    public static final int EDGE_BELOW = 2;
+
     static {
         final String TAG = App.TAG;
         // Read once, when the class is loaded, through the App instance held in
@@ -53,12 +68,13 @@
     public FloorSelectListener listener;
     /**
      * Compared with equals while binding, so a FloorLevel equal to a listed floor marks that row
-     * selected; null selects no row.
+     * selected; null selects no row. The edge pointers read it on every draw, so a change must be
+     * followed by an adapter notification, which also repaints them.
      */
     public FloorLevel selectedData;
     /**
      * Compared with equals while binding to show a row's icon; setDestination keeps it in step
-     * with the rows it refreshes.
+     * with the rows it refreshes and, through the same notifications, with the edge pointers.
      */
     public FloorLevel destination;
     public ArrayList<FloorLevel> floors;
@@ -83,10 +99,22 @@
         this.setLayoutManager(new LinearLayoutManager(this.getContext(), RecyclerView.VERTICAL, false));
         adapter = new FloorAdapter();
 
-        // Both animators run for 250 ms; only the hide animator has an end listener.
+        // The pointers depend on selectedData and destination, which may change while both rows
+        // are out of the window, so every adapter notification repaints the list.
+        adapter.registerAdapterDataObserver(new EdgePointerObserver());
+        this.addItemDecoration(new FloorEdgePointers());
+
+        // Both animators run for 250 ms. The edge pointers are held back while either one is
+        // started, so the end of the show animation has to ask for one more draw.
         showAnimator = new ValueAnimator();
         showAnimator.setDuration(250);
         showAnimator.addUpdateListener(new FloorLevelAnimatorListener(this));
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                invalidate();
+            }
+        });
 
         hideAnimator = new ValueAnimator();
         hideAnimator.setDuration(250);
@@ -142,6 +170,9 @@
         }
         destination = dest;
 
+        // The notifications below also repaint the edge pointers. When neither floor is listed
+        // there is no pointer before or after, so nothing needs repainting.
+
         // For example, moving the marker from index 2 to index 0 rebinds just those two rows; -1
         // (null or not listed) skips the notify, and passing the same floor again rebinds its row
         // twice.
@@ -153,12 +184,101 @@
         }
     }
 
+    /**
+     * Tells where a floor's row lies against the visible part of the list. A row counts as out of
+     * view once its middle is past the edge, so a thin sliver of a row does not count as visible.
+     * Returns EDGE_NONE for null, for a floor that is not listed and while nothing is laid out.
+     */
+    public int edgeOf(FloorLevel floor) {
+        int index = -1;
+        if (floor != null) {
+            index = floors.indexOf(floor);
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (index < 0 || first == RecyclerView.NO_POSITION) {
+            return EDGE_NONE;
+        }
+
+        View row = layoutManager.findViewByPosition(index);
+        if (row == null) {
+            // Not laid out at all, so the order of the positions gives the direction.
+            return index < first ? EDGE_ABOVE : EDGE_BELOW;
+        }
+
+        int middle = (row.getTop() + row.getBottom()) / 2;
+        if (middle < 0) {
+            return EDGE_ABOVE;
+        }
+        return middle > getHeight() ? EDGE_BELOW : EDGE_NONE;
+    }
+
     public void setListener(FloorSelectListener listener) {
         this.listener = listener;
     }
 
     public interface FloorSelectListener {
 
+    }
+
+    /**
+     * Repaints the list after each change the adapter reports, so the edge pointers keep up with
+     * the selection and the destination whoever changes them.
+     */
+    public final class EdgePointerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws a triangle at the edge past which the selected floor or the destination lies. The
+     * selection has the left quarter and the destination the right one, so both can be shown at
+     * the same edge.
+     */
+    public final class FloorEdgePointers extends RecyclerView.ItemDecoration {
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint destinationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        public FloorEdgePointers() {
+            selectedPaint.setColor(ContextCompat.getColor(getContext(), R.color.floorlevelview_selected_textcolor));
+            destinationPaint.setColor(ContextCompat.getColor(getContext(), R.color.floorlevelview_textcolor));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // While the list opens or closes, rows may be out of view only for a moment.
+            if (showAnimator.isStarted() || hideAnimator.isStarted()) {
+                return;
+            }
+            drawPointer(canvas, edgeOf(selectedData), parent.getWidth() * 0.25f, selectedPaint);
+            drawPointer(canvas, edgeOf(destination), parent.getWidth() * 0.75f, destinationPaint);
+        }
+
+        private void drawPointer(Canvas canvas, int edge, float centerX, Paint paint) {
+            if (edge == EDGE_NONE) {
+                return;
+            }
+            // Sized from the row height; the tip is the corner nearest to the edge.
+            float size = floorUnitHeight / 8f;
+            float gap = size / 2f;
+            float tipY = edge == EDGE_ABOVE ? gap : getHeight() - gap;
+            float baseY = edge == EDGE_ABOVE ? tipY + size : tipY - size;
+
+            path.rewind();
+            path.moveTo(centerX, tipY);
+            path.lineTo(centerX + size, baseY);
+            path.lineTo(centerX - size, baseY);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
     }
 
     public final class FloorAdapter extends RecyclerView.Adapter {
